Deleting an image and committing an expense each carry their own copy of the same response handling: check that the view is still there, hide the loading view, then pass on the result or report an error code with the throwable's message. The copies differ only in the result type, the view call and the code, so any correction has to be made twice and can easily drift. Keep that handling in one place. The view must get the same calls, in the same order, with codes 1 and 6 unchanged. Only the message text of a wrong-type cast error may differ.

Both actions subscribe with an anonymous BaseObserver, and the two observers have the same shape. On success each casts the bean, hands it to a private method, checks view for null, hides the loading view and makes one call that belongs to the action. On failure each checks view again, hides the loading view and calls setHttpException with a code and the throwable's message. What really varies is the payload type, the single success call and the number 1 or 6.

The cost is in maintenance, since I see no wrong behaviour here. The rule that a finished request must first take down the loading view, and only if a view still exists, is written out four times. Someone who adjusts it in the delete observer has nothing to remind them of the commit observer, and the result would be a loading view that behaves differently depending on which action was running. The parts that matter for each action are also hard to spot among the repeated lines.

I want one method, createViewObserver, that builds the observer for both. It takes the failure code, the class of the expected payload and a small callback for the success call. The null check, hideLoadingView and the failure report then live in that method only. Each action is left stating its code, its payload type and the one view call it makes.

A lighter alternative is to pull out just the failure branch into a private method that takes a code and a throwable. That helps, but the success side keeps its repeated check and hide in both observers, so half of the rule stays duplicated. The other obvious route is a named abstract subclass of BaseObserver. I prefer to keep creating it anonymously, exactly as the present code does, because that relies on nothing about BaseObserver beyond what already works here, namely overriding onSuccess with an Object and onFailure with a Throwable.

I also considered moving showLoadingView and the subscribe call into the shared method. That changes more than it gains. At present showLoadingView runs before the model is asked for the Flowable, and passing a ready Flowable to a helper that then shows the loading view would swap those two steps. A generic helper would also have to call subscribe with a type variable, and whether its signature accepts that still has to be checked. Leaving both calls in the actions keeps the order and the concrete Flowable types.

The cast needs some care. Today it happens in onSuccess before the view check, so a payload of the wrong type throws ClassCastException with the loading view untouched, even when the view is gone. An unchecked generic cast would postpone that failure until the callback is invoked, after hideLoadingView. Passing the Class and calling its cast method as the first statement keeps the failure at the same point. The exception type is the same; only its message is worded differently, which the view never receives from this code directly.

Null payloads also stay as they are. Class.cast lets null through, just as a plain cast does. For a delete, a null bean still leads to the loading view being hidden and then a NullPointerException when bean.imageId is read. For a commit, null still reaches setExpenseCommitSuccess. I don't want to alter either of these in a refactor, so the shared method adds no check on the bean.

Take a delete with position 3 whose response carries an ImageDeleteInfo with imageId "a". Under the present lines the view gets hideLoadingView and then setImageDelete(3, "a"). Under the new lines the shared observer casts the bean, finds the view, hides the loading view and invokes the callback, which calls setImageDelete(3, "a"). If the view has become null by then, neither version calls anything after the cast.

For failures, suppose the throwable's message is "timeout". The delete observer now calls hideLoadingView and setHttpException(1, "timeout"), and the commit observer calls hideLoadingView and setHttpException(6, "timeout"). With the code passed in as failureCode, the calls come out the same: 1 from deleteImage and 6 from commitExpense. A throwable without a message still passes null as the second argument, because getMessage is forwarded untouched.

The callbacks use view without checking it themselves. That is sound because they are only invoked inside the shared check, directly after hideLoadingView, which is where the two view calls sit today. I keep the callbacks as anonymous classes rather than lambdas, since that matches how the observers are written and asks nothing new of the language level. The position argument is already final, so the delete callback can capture it as before.

Outside this class nothing should need to move. BaseUploadPhotoActivity creates the presenter with new UploadPhotoPresenterImpl(this), and the constructor keeps its signature. The callback type and the method that builds the observer are both private. The comments need attention, though: the remark about checking the view again belongs with the shared check and should no longer speak of deleteImage alone, the explanation of code 6 belongs where commitExpense passes it, and the summary at the top should say where the observers come from.

A test should pin the sequence rather than the structure. With a recording view and a way to drive the observer, success of each action should give hideLoadingView followed by exactly one result call, and failure should give hideLoadingView followed by setHttpException with 1 for a delete and 6 for a commit. A further case should clear the view before the response arrives and expect no calls at all. It is also worth sending a payload of the wrong type and asserting that ClassCastException is thrown before hideLoadingView, as that is the detail a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs image deletion and expense commits for a View2. Each action shows the
  * loading view, asks UploadPhotoModelImpl for a Flowable, and passes it to BasePresenter.subscribe
- * with a BaseObserver. Both outcomes hide the loading view, and success forwards the result while
+ * with a BaseObserver that both actions get from createViewObserver. Both outcomes hide the
+ * loading view, and success forwards the result while
  * failure reports an error code and message. The commit path first serializes the photos into a
  * JSON array string.
  */
@@ -22,8 +23,39 @@
 
 public class UploadPhotoPresenterImpl extends BasePresenter<UploadPhotoContract.Model, UploadPhotoContract.View2> implements UploadPhotoContract.Presenter {
 
+    /**
+     * Passes a successful result to the view. Only called while the view is present.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+    }
+
     public UploadPhotoPresenterImpl(UploadPhotoContract.View2 view) {
         super(new UploadPhotoModelImpl(), view);
+    }
+
+    private <T> BaseObserver createViewObserver(final int failureCode, final Class<T> resultType, final ResultHandler<T> resultHandler) {
+        return new BaseObserver() {
+            @Override
+            public void onSuccess(Object bean) {
+                // The cast comes first, so a payload of another type fails before the view is used.
+                T result = resultType.cast(bean);
+                // The view is checked again because the callback runs after the request finishes,
+                // not during the call that started it.
+                if (view != null) {
+                    view.hideLoadingView();
+                    resultHandler.onResult(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (view != null) {
+                    view.hideLoadingView();
+                    view.setHttpException(failureCode, throwable.getMessage());
+                }
+            }
+        };
     }
 
     @Override
@@ -33,36 +65,17 @@
             return;
         view.showLoadingView();
         Flowable<TopResponse<ImageDeleteInfo>> imageDelete = model.requestImageDelete(imageId);
-        subscribe(imageDelete, new BaseObserver() {
-            @Override
-            public void onSuccess(Object bean) {
-                // The cast assumes the observer receives the ImageDeleteInfo payload for this
-                // request.
-                handleDeleteSuccess((ImageDeleteInfo) bean);
-            }
-
+        subscribe(imageDelete, createViewObserver(1, ImageDeleteInfo.class, new ResultHandler<ImageDeleteInfo>() {
             /**
              * 处理拍照删除请求
              */
-            private void handleDeleteSuccess(ImageDeleteInfo bean) {
-                // The view is checked again because the callback runs after the request finishes,
-                // not during deleteImage.
-                if (view != null) {
-                    view.hideLoadingView();
-                    // The position is captured from the deleteImage argument so the view can
-                    // locate the item it asked to delete.
-                    view.setImageDelete(position, bean.imageId);
-                }
+            @Override
+            public void onResult(ImageDeleteInfo bean) {
+                // The position is captured from the deleteImage argument so the view can
+                // locate the item it asked to delete.
+                view.setImageDelete(position, bean.imageId);
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (view != null) {
-                    view.hideLoadingView();
-                    view.setHttpException(1, throwable.getMessage());
-                }
-            }
-        });
+        }));
 
     }
 
@@ -87,31 +100,15 @@
         String content = jsonArray.toJSONString();
         view.showLoadingView();
         Flowable<TopResponse<CommitSuccess>> imageDelete = model.requestExpenseCommit(claimsApplyId, content, remark);
-        subscribe(imageDelete, new BaseObserver() {
-            @Override
-            public void onSuccess(Object bean) {
-                 handleCommitSuccess((CommitSuccess) bean);
-            }
-
+        // Code 6 tells the view that the expense commit failed, as opposed to code 1 for delete.
+        subscribe(imageDelete, createViewObserver(6, CommitSuccess.class, new ResultHandler<CommitSuccess>() {
             /**
              * 处理拍照上传提示
              */
-            private void handleCommitSuccess(CommitSuccess bean) {
-                if (view != null) {
-                    view.hideLoadingView();
-                    view.setExpenseCommitSuccess(bean);
-                }
+            @Override
+            public void onResult(CommitSuccess bean) {
+                view.setExpenseCommitSuccess(bean);
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (view != null) {
-                    view.hideLoadingView();
-                    // Code 6 tells the view that the expense commit failed, as opposed to code 1
-                    // for delete.
-                    view.setHttpException(6, throwable.getMessage());
-                }
-            }
-        });
+        }));
     }
 }
